The point-building loop in the heatmap step is hard to read. It fetches the same list entry over and over, and it spells out the "use the current coordinate, else the original one" rule twice, once for latitude and once for longitude. The rule should be stated once and the loop should read plainly. The points drawn, and the failures on bad data, must stay exactly as they are.

Today generateHeatmap loops by index up to a `size` local. Inside the loop it calls `addrModelList.get(i)` nine times. The coordinate choice is written inline twice, inside a single `new MultiPointItem(new LatLng(...))` expression that spans two lines. Each half takes the form `getLatitude() == null ? getLatitude_ori() : getLatitude()` and passes the result to `Double.parseDouble`. The logic is right, but a reader has to compare two long ternaries to see that latitude and longitude follow the same rule. Changing that rule later would mean touching both copies in step.

I plan to state the rule once, in a small static helper in the activity. It returns the current value, or the fallback when the current value is null. The loop will become a for-each over the records with one local for the current record. It will parse latitude and then longitude into named doubles and build the point from those. The `size` local is no longer needed. The log line above it reads `addrModelList.size()` directly, so nothing else depends on it.

I considered moving the rule onto AddrModel itself. That would reach into another class that other code shares, so I keep it local. I also leave the click listener's "move into the _ori fields" block alone. It clears one field and fills another through pairs of setters, which is a different operation from choosing a value. Folding it into the same helper would blur two rules that only look alike.

Behaviour must not move. The null check stays a plain `== null`, so an empty string is still not treated as missing. Latitude is still parsed before longitude, the same order in which Java evaluated the two constructor arguments. So a record whose latitude and latitude_ori are both null still fails with the same exception from `Double.parseDouble` at the same point. Iterating with for-each instead of `get(i)` is equivalent for the list the network layer hands back, which is probably an ArrayList. The filter on `getNet_info()` and `getAllCellInfo()` is unchanged. So is `setObject`, which attaches the record itself, so the click listener still recovers the same instance.

Two examples. A record with latitude null and latitude_ori "28.1" gives 28.1 both before and after. A record with latitude "28.2" and latitude_ori "28.1" gives 28.2 both times, because the current value wins whenever it is non-null. A test should pin both cases, plus the case where latitude is the empty string and parsing still throws NumberFormatException. The comment above the filter stays accurate, and I adjust it only to name where the rule now lives.

@@ -218,19 +218,18 @@
             return;
         }
         LogWriter.writeLog(TAG, "generateHeatmap " + addrModelList.size());
-        int size = addrModelList.size();
-
 
         ArrayList<MultiPointItem> latLngs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (AddrModel addrModel : addrModelList) {
             // Only records with network info or cell info become points. Each coordinate prefers
-            // getLatitude/getLongitude and falls back to the _ori field when it is null; for
-            // example latitude null and latitude_ori "28.1" gives 28.1. The record is attached to
-            // the point so the click listener can recover it.
-            if (!StringUtils.isEmpty(addrModelList.get(i).getNet_info()) || !StringUtils.isEmpty(addrModelList.get(i).getAllCellInfo())) {
-                MultiPointItem addPoint = new MultiPointItem(new LatLng(Double.parseDouble(addrModelList.get(i).getLatitude() == null ? addrModelList.get(i).getLatitude_ori() : addrModelList.get(i).getLatitude()),
-                        Double.parseDouble(addrModelList.get(i).getLongitude() == null ? addrModelList.get(i).getLongitude_ori() : addrModelList.get(i).getLongitude())));
-                addPoint.setObject(addrModelList.get(i));
+            // getLatitude/getLongitude and falls back to the _ori field when it is null (see
+            // preferCoordinate); for example latitude null and latitude_ori "28.1" gives 28.1.
+            // The record is attached to the point so the click listener can recover it.
+            if (!StringUtils.isEmpty(addrModel.getNet_info()) || !StringUtils.isEmpty(addrModel.getAllCellInfo())) {
+                double latitude = Double.parseDouble(preferCoordinate(addrModel.getLatitude(), addrModel.getLatitude_ori()));
+                double longitude = Double.parseDouble(preferCoordinate(addrModel.getLongitude(), addrModel.getLongitude_ori()));
+                MultiPointItem addPoint = new MultiPointItem(new LatLng(latitude, longitude));
+                addPoint.setObject(addrModel);
                 latLngs.add(addPoint);
             }
         }
@@ -274,6 +273,14 @@
         loadDialog.dismiss();
     }
 
+    /**
+     * Returns the current coordinate string, or the _ori fallback when the current one is null.
+     * An empty string is not treated as missing.
+     */
+    private static String preferCoordinate(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     private void showAddDialog() {
         // The name is required (allowEmpty false) and limited to 1 to 5 characters; confirming
         // stores it, puts the model in the result intent with RESULT_OK and finishes. The save
